The generation stamping and the upload reply check both build a simple result through a variable that is set in separate branches, so a reader has to trace every path to learn the outcome. Make each result readable at a glance, so that the replication rules are easy to verify. Stamped generations and the accepted or rejected replies must stay exactly as they are.

Two small replication rules take more following than they should. For the row stamp, generationUpdated is declared without a value and then assigned in one of two branches, although the rule is only that a downloaded row gets one less than the generation passed in. In wasUploadSuccessful, a success flag starts as false, and one assignment inside an if, inside a try, inside another if can turn it true. Nothing computes a wrong value today. The cost is that the reader has to carry a mutable variable through the branches to confirm what is a single choice in one case and a single comparison in the other.

For the stamp I want one conditional expression assigned to a final local. The comment about downloaded rows stays directly above it, since its numbers remain true and it explains the choice. I keep the local rather than folding the expression into the put call, because the name matches the column key and the put line then needs no change. A separate helper for the subtraction would be more machinery than one expression deserves.

For the reply check I want the null case to leave first, then the comparison returned straight from the try block, with the JSONException handler returning false. The null test has to stay separate: the handler covers only JSONException, and handing a null string to the JSONObject constructor probably fails with a different exception. Widening the catch to absorb that would also hide unrelated faults, so I leave its type alone. An explicit return false in the handler also says what the empty catch body leaves to be inferred, namely that an unparseable reply counts as a failed upload.

Some values confirm that the outcomes match. With generation 7 and isDownloadedFromServer true, the present branches store 6 and the conditional gives 6; with false, both give 7. For a reply of {"numOperationsReceived": 3} and three operations uploaded, the flag becomes true today and the comparison returns true. With two uploaded, the flag stays false and the comparison is false. For an empty object {}, getInt throws a JSONException; at present the flag is still false when it is returned, and afterwards the handler returns false itself. A null reply gives false either way.

Both signatures stay as they are, so nothing else has to change. Replicator branches on the boolean from wasUploadSuccessful, and the database classes pass the downloaded flag in the same position as before. The Javadoc on the reply check already lists null, bad JSON, a missing key and a mismatch as false, and it stays accurate. A test should pin each of those four cases plus a matching count, and should check the stamped generationUpdated for both values of the downloaded flag, since swapping the two arms of the conditional is the likeliest slip here.

@@ -39,14 +39,9 @@
 
 		values.put("uuid", UuidUtils.encodeToByteArray(currentUuid));
 
-		int generationUpdated;
 		// Downloaded rows get the generation minus one, so with a current generation of 7 they are
 		// stamped 6, while local edits are stamped 7.
-		if (isDownloadedFromServer) {
-			generationUpdated = generation-1;
-		} else {
-			generationUpdated = generation;
-		}
+		final int generationUpdated = isDownloadedFromServer ? generation-1 : generation;
 		values.put("generationUpdated", generationUpdated);
 	}
 
@@ -78,18 +73,15 @@
 	 * A null reply, bad JSON, a missing key or a mismatch each return false.
 	 */
 	public static boolean wasUploadSuccessful(String serverValueStr, int numOfOperationsUploaded) {
-		boolean success = false;
-		if(serverValueStr != null) {
-			try {
-				JSONObject serverReply = new JSONObject(serverValueStr);
-				int serverReceivedOperations = serverReply.getInt("numOperationsReceived");
-
-				if (serverReceivedOperations == numOfOperationsUploaded) {
-					success = true;
-				}
-			} catch (JSONException e) { }
+		if (serverValueStr == null) {
+			return false;
 		}
-		return success;
+		try {
+			JSONObject serverReply = new JSONObject(serverValueStr);
+			return serverReply.getInt("numOperationsReceived") == numOfOperationsUploaded;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 }
